The HTTP helper treats any reply as success. A 404 or 500 page comes back to the caller as if it were the real answer. The JSON post even tries to parse an error object into the result map. The binary download hands back an error page's bytes, and the upgrade flow may then use them as file content.

Every request method should return null when the server answers with a status outside 200–299, just as it does today for network errors. The status and any error body should be logged so failures can still be diagnosed.

All four request methods in this class follow the same pattern. Each builds a request, calls mHttpClient.execute, takes the entity from the response and turns it into the return value with EntityUtils. In the finally block it consumes the content and closes idle pooled connections. None of them looks at response.getStatusLine(). The Javadoc on the map version of post admits this directly: "the status code is not inspected, so any body that arrives is parsed." The gap is therefore deliberate documentation of current behaviour, not an oversight in one method, and it applies equally to the string post, getBinary and get.

This matters because null is the only failure signal the class gives. A caller that gets a non-null value assumes the server answered the question. From what I know of the program, SplashActivity fetches a file list with the map post and then downloads each file with getBinary. HttpThread and MainApp post reports and requests through the same methods.

Consider a 404 on one of those downloads. It currently yields the bytes of whatever error page the server or a proxy returns. A 500 on the JSON post with a JSON error object yields a perfectly well-formed map that only looks like a file list. Today the caller cannot tell these apart from real data.

The fix I want is a single rule, applied the same way everywhere: a status in the 200–299 range means the body is the answer, and anything else means failure and a null result. Null is already what every method returns for timeouts, unknown schemes and parse errors. Reusing it for HTTP-level failure changes no method signature, and callers that already null-check keep working. The class comment at the top should list this new case alongside the others, because it currently enumerates exactly when callers see null.

I put the decision in one private static helper, isSuccess, which takes the response, its entity and the URL. It reads the StatusLine and returns true for codes from 200 to 299 inclusive. For anything else it tries to read the error body with EntityUtils.toString, logs the status line, the URL and the body under the "P" tag the file already uses, and returns false.

The body read inside the helper is wrapped in its own catch. A broken error stream then only costs the log text; it does not turn into a second exception path. I catch Exception there, just as the finally blocks already do around consumeContent. EntityUtils.toString can throw either an IOException or a ParseException, and both should be swallowed in this spot.

Each method's inner condition becomes "isSuccess(response, entity, url) && entity != null". The order is intentional. Checking the status first means a failing reply with no entity at all, such as a bare 503 from a proxy, still gets its status logged. If entity came first, the helper would never be called and the failure would be silent.

For a 2xx reply the helper leaves the entity untouched, so the existing toString, toByteArray and JSON readValue calls run exactly as before. That includes the "recv:" log lines and the map version's parse-failure comment.

I considered two other shapes. The first was to fold all four methods into one generic executor with a body-reader callback, since they are near copies. That would be a much larger restructuring of the try/catch/finally blocks. It would also have to reconcile the differing abort behaviour: the map post aborts on every path, while the others abort only on RuntimeException. That is a separate concern, and I don't want to alter it as a side effect here.

The second was to throw, or to return some status-carrying object. That would break every current caller, which expect Map, String or byte[] and rely on null. Keeping the check as a small shared predicate puts the rule in one place without disturbing the cleanup logic, which stays exactly as it is in each finally block.

Cleanup interacts well with the new path. When isSuccess reads an error body, the stream is fully drained. The existing finally then calls entity.consumeContent on an already consumed entity, which simply finds nothing left to read and releases the connection. closeIdleConnections with zero idle time still runs afterwards. On the map post, httppost.abort() still runs as it does today. On the other three, abort still happens only from the RuntimeException handler.

A NullPointerException from a missing status line seems unlikely with the Apache response types. If one occurred, it would fall into the existing RuntimeException handlers and produce null, consistent with everything else.

There are edge cases worth thinking through. 204 No Content is 2xx, so it passes the status check and then fails the entity check, giving null as it does today. Redirects on GET are probably followed by DefaultHttpClient's default redirect handling before execute returns, so the final status should be the one checked. A 3xx that reaches a POST unfollowed, however, will now produce null instead of the redirect page's body. I think that is correct, since that body was never the requested data.

A 2xx body that is not valid JSON still fails in the map post's readValue, as before. A 304 is outside the range and becomes null. The request methods send no conditional headers, so that should not arise in practice.

Here are two concrete examples. A GET through get for a URL that answers 200 with a body of "hello" returns "hello" both now and afterwards. The only difference is that the status check runs first. A getBinary call for a file that answers 404 with a small HTML page currently returns that page's bytes and logs the array's default string form. Afterwards it returns null and logs "status: HTTP/1.1 404 Not Found - " followed by the URL and the HTML text.

Likewise, a map post answered with 500 and the body {"error":"x"} currently returns a one-entry map with key "error". Afterwards it returns null and logs the status, URL and that JSON text.

The Javadoc that promised the status is ignored must be rewritten to say the opposite. The getBinary comment should also name the non-2xx case. The string post's "same flow as the map version" and get's "text counterpart of getBinary" remain accurate once those two are updated.

A test should pin down four things. First, a 200 reply with a body returns that body unchanged from all four methods. Second, a 404 with a body and a 500 with no body both return null. Third, a 299 still counts as success and a 300 does not. Finally, after a rejected reply the connection is released, so a follow-up request on the same instance succeeds without waiting out the 30-second pool lease timeout.

@@ -3,8 +3,8 @@
  * offers blocking JSON POST, raw-string POST, text GET and binary GET calls. Each call builds a
  * request, runs it, reads the whole response body into memory, logs it and returns it. Every
  * failure is caught and logged instead of thrown, so callers see null for a network error, a
- * timeout, a missing body or a bad parse. After each request the method releases the response body
- * and closes every idle pooled connection.
+ * timeout, a reply whose status lies outside 200-299, a missing body or a bad parse. After each
+ * request the method releases the response body and closes every idle pooled connection.
  */
 package com.solletro.android.pe.net;
 
@@ -19,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -79,9 +80,32 @@
 	}
 	
 	/**
-	 * Serializes req to JSON, posts it and parses the reply body into a map. Returns null when no
-	 * entity arrives or when serialization, the network call or parsing throws; the status code is
-	 * not inspected, so any body that arrives is parsed.
+	 * Decides whether a response counts as an answer. A status from 200 to 299 returns true and
+	 * leaves entity unread. Any other status returns false after logging the status line, the URL
+	 * and whatever error body the server sent, so the request methods return null instead of
+	 * handing an error page or error JSON to the caller as if it were the answer. A failure while
+	 * reading that error body is only logged; the status is still rejected.
+	 */
+	private static boolean isSuccess(HttpResponse response, HttpEntity entity, String url){
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if(code >= 200 && code < 300) return true;
+		
+		String body = null;
+		if(entity != null){try{
+			body = EntityUtils.toString(entity);
+		}catch(Exception e){
+			Log.e("P", e.toString());
+			e.printStackTrace();
+		}}
+		Log.e("P", "status: " + status + " - " + url + (body != null ? " - " + body : ""));
+		return false;
+	}
+	
+	/**
+	 * Serializes req to JSON, posts it and parses the reply body into a map. Returns null when the
+	 * status lies outside 200-299, when no entity arrives or when serialization, the network call
+	 * or parsing throws; only a successful reply's body is parsed.
 	 */
 	public Map<String, Object> post(String url, Map<String, Object> req){
 		Map<String, Object> ret = null;
@@ -98,7 +122,8 @@
 	        HttpResponse response = mHttpClient.execute(httppost, httpContext);
 	        if(response != null){
 	        	entity = response.getEntity();
-	        	if(entity != null){
+	        	// A non-2xx reply is rejected before its body can be mistaken for the answer.
+	        	if(isSuccess(response, entity, url) && entity != null){
 	        		String str = EntityUtils.toString(entity);
 	        		Log.d("P", "recv: " + str);
 	        		// A body that is not a JSON object throws here, is caught by a handler below,
@@ -151,7 +176,7 @@
 	        HttpResponse response = mHttpClient.execute(httppost, httpContext);
 	        if(response != null){
 	        	entity = response.getEntity();
-	        	if(entity != null){
+	        	if(isSuccess(response, entity, url) && entity != null){
 	        		ret = EntityUtils.toString(entity);
 	        		Log.d("P", "recv: " + ret);
 	        	}
@@ -177,8 +202,8 @@
 	}
 	
 	/**
-	 * Fetches url with GET and returns the whole body as bytes, or null on failure or when there
-	 * is no entity.
+	 * Fetches url with GET and returns the whole body as bytes, or null on failure, when the
+	 * status lies outside 200-299 or when there is no entity.
 	 */
 	public byte[] getBinary(String url){
 		byte[] ret = null;
@@ -192,7 +217,7 @@
 	        HttpResponse response = mHttpClient.execute(httpget, httpContext);
 	        if(response != null){
 	        	entity = response.getEntity();
-	        	if(entity != null){
+	        	if(isSuccess(response, entity, url) && entity != null){
 	        		ret = EntityUtils.toByteArray(entity);
 	        		// Logs the array object's default string form, not its bytes.
 	        		Log.d("P", "recv: " + ret.toString());
@@ -234,7 +259,7 @@
 	        HttpResponse response = mHttpClient.execute(httpget, httpContext);
 	        if(response != null){
 	        	entity = response.getEntity();
-	        	if(entity != null){
+	        	if(isSuccess(response, entity, url) && entity != null){
 	        		ret = EntityUtils.toString(entity);
 	        		Log.d("P", "recv: " + ret);
 	        	}
